The transmit and receive level calls on the SIP service binder take a port, but the port is ignored. One tx value and one rx value are shared by every port. Setting a level on one port therefore changes what every other port reports, and a caller cannot keep separate levels per port. Levels also survive a stack restart or a forced stop, even though the ports they were set for no longer exist. Each port should keep its own level, and an unset port should read the neutral 1.0. All levels should go back to neutral whenever the stack is restarted or force-stopped.

Right now the service keeps two plain float fields, `txLevel` and `rxLevel`, both starting at 1.0f. `confAdjustTxLevel(port, value)` and `confAdjustRxLevel(port, value)` assign the value to the matching field without looking at `port`. The two getters return that field whatever port is asked for. The field comment says this openly: one value serves every port. The interface, though, is shaped per port, and a caller reading it would expect a level set on one port to stay on that port.

Here is an example of the present behaviour. `confAdjustTxLevel(0, 0.5f)` is followed by `confAdjustTxLevel(2, 0.0f)`. After that, `confGetTxLevel(0)` returns 0.0f, so muting port 2 has silently muted what port 0 reports. `confGetTxLevel(5)`, for a port never touched, also returns 0.0f. With per-port storage the same calls give 0.5f for port 0, 0.0f for port 2 and 1.0f for port 5.

The cause is the storage itself, so I'll replace the two floats with two maps from port to level, one for tx and one for rx. A getter looks up the port and falls back to a neutral default of 1.0f when nothing is stored. That keeps today's initial value for any port nobody has set. I'll name the default as a constant so the fallback and the comment agree on one number.

The binder methods run on binder threads, possibly several at once. The old float fields were not even volatile, so a read on one thread could miss a write from another. I'll use `ConcurrentHashMap` for both maps, which makes concurrent puts and gets safe without adding locks in the binder. Its refusal of null values costs nothing here, since the value is an autoboxed primitive float and can never be null. A small static helper does the lookup-with-default so both getters share it. `SparseArray` would need external synchronisation, and a synchronized `HashMap` would add locking for no gain, so I prefer the concurrent map.

Port numbers only mean something for the life of one stack. After `sipRestart`, or after a stack that was never created is started through `startSip`, the same numbers may refer to different media. A level left over from before would then quietly land on the wrong thing. So `restartSipStack` should clear both maps before either branch runs, and all ports read 1.0f again afterwards.

The same goes for `forceStopService`. The stack is stopped there, and while clients stay bound the service object can outlive `stopSelf`, so clearing the levels right after the headset receiver is detached keeps a later reader from seeing values for ports that are gone. To continue the example, after `restartSipStack()` port 0 reads 1.0f under the new code, where today it keeps returning whatever was last set on any port. I'll put the clearing in one private helper so both paths do exactly the same thing.

I don't need to clear anything in `onDestroy`, because the maps belong to the service instance and go away with it. `onStartCommand` calling `startSip` on an already running service is not a restart in the sense above, so I'll leave it alone. Otherwise levels would reset every time the service is started again by intent. The order of existing steps in `forceStopService` and `restartSipStack` stays as it is; the reset only adds a step. I'll update both method comments so they mention it.

I won't add range checks on the value. Today any float is stored and read back unchanged. Clamping would change results for existing callers, and the levels still aren't applied to an engine that, as the wave-file comment notes, has no conference bridge. Negative or unusual port numbers are stored like any other key, which matches the old behaviour of accepting any port.

The field comment becomes false with this change, so I'll rewrite it. Ports are now independent, an unset port reads the default, and a restart or forced stop resets all of them. The change needs imports for `Map` and `ConcurrentHashMap` from the standard library. No public name, extra key or binder signature changes, so `AbtoPhone` and the test cases that bind to the service keep compiling and behaving as they do.

A test should cover several things. Setting tx on one port leaves another port at its own value. A port never set reads 1.0f. Tx and rx on the same port are independent. After `restartSipStack` or `forceStopService`, a previously set port reads 1.0f again. Setting the same port twice keeps only the last value.

@@ -28,6 +28,9 @@
 import org.welrivel.voip.SipService;
 import org.welrivel.voip.UAStateReceiver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The service holding the SIP engine. Its binder is the {@link ISipService} the phone uses.
  */
@@ -48,10 +51,13 @@
     private AudioManager audioManager;
     /**
      * These levels are set by confAdjustTxLevel and confAdjustRxLevel and returned by the matching
-     * getters. One value serves every port, and 1.0f holds until the first set.
+     * getters. Each port keeps its own value; a port never set reads DEFAULT_LEVEL. Restarting or
+     * force-stopping the stack forgets every stored level, as port numbers do not outlive a stack.
+     * The maps are concurrent because binder calls arrive on several threads.
      */
-    private float txLevel = 1.0f;
-    private float rxLevel = 1.0f;
+    private static final float DEFAULT_LEVEL = 1.0f;
+    private final Map<Integer, Float> txLevels = new ConcurrentHashMap<Integer, Float>();
+    private final Map<Integer, Float> rxLevels = new ConcurrentHashMap<Integer, Float>();
 
     /**
      * answer, hangup, hold, reinvite and xfer return 0 without any result from SipService, so
@@ -75,17 +81,22 @@
         @Override
         public void forceStopService() {
             // The stack stops first, then the headset receiver is cleared so button presses no
-            // longer reach it. stopSelf then leads to onDestroy, which runs sipStop and the
-            // clearing once more.
+            // longer reach it, and the per-port levels are forgotten with the ports they were set
+            // for. stopSelf then leads to onDestroy, which runs sipStop and the receiver clearing
+            // once more.
             sipService.sipStop();
             HeadsetButtonReceiver.setService(null);
+            resetLevels();
             stopSelf();
         }
 
         @Override
         public void restartSipStack() {
-            // A stack not yet created goes through startSip so the headset receiver is attached on
-            // success. A running stack is restarted by SipService alone and keeps its receiver.
+            // Either way the ports of the old stack are gone, so every per-port level goes back to
+            // DEFAULT_LEVEL first. A stack not yet created goes through startSip so the headset
+            // receiver is attached on success. A running stack is restarted by SipService alone
+            // and keeps its receiver.
+            resetLevels();
             if (!sipService.isCreated()) {
                 startSip();
             } else {
@@ -265,22 +276,22 @@
 
         @Override
         public void confAdjustTxLevel(int port, float value) {
-            txLevel = value;
+            txLevels.put(port, value);
         }
 
         @Override
         public void confAdjustRxLevel(int port, float value) {
-            rxLevel = value;
+            rxLevels.put(port, value);
         }
 
         @Override
         public float confGetTxLevel(int port) {
-            return txLevel;
+            return levelOf(txLevels, port);
         }
 
         @Override
         public float confGetRxLevel(int port) {
-            return rxLevel;
+            return levelOf(rxLevels, port);
         }
 
         @Override
@@ -311,6 +322,18 @@
         if (pjsua.zrtp_set_sas_verified(callId, verified) == 0) {
             uaReceiver.onZrtpSas(callId, pjsua.zrtp_get_sas(callId), pjsua.zrtp_is_sas_verified(callId));
         }
+    }
+
+    /** The level stored for the port, or DEFAULT_LEVEL when none was set since the last reset. */
+    private static float levelOf(Map<Integer, Float> levels, int port) {
+        Float level = levels.get(port);
+        return level == null ? DEFAULT_LEVEL : level;
+    }
+
+    /** Forget every tx and rx level, so each port reads DEFAULT_LEVEL until set again. */
+    private void resetLevels() {
+        txLevels.clear();
+        rxLevels.clear();
     }
 
     @Override
